The base settings screen repeats itself in small ways that make it harder to change safely. Every place that needs the host activity does its own cast. The divider and the section header each build the same full-width layout params by hand. The divider's left inset is chosen by a switch on a fixed string that can only ever take one branch. The number of taps that unlocks debug mode appears in two separate places. I want one clear source for each of these, so the code reads simply and the values can't drift apart. Nothing visible should change: rows, dividers, headers, toasts and messages stay exactly as they are.

Today the fragment reaches its host in four places, and each does it with an inline `(BriratecMainActivity) getActivity()` cast. `pushChangesToServer` does it. `makeVersionEntry` does it twice, once to read the username for the sandbox check and once inside the click listener to call `enableTestFragmentAndRestart`. `getCurrentUser` does it too. All of them depend on the same assumption, that the host is that activity. Because the assumption is repeated instead of stated once, the comment explaining what happens with a null or foreign host lives next to only one of the casts.

The divider built in `makeLine` has a second awkwardness. Its left inset comes from `switch ("sbw")`, which has an "acer" case and a default. The switch value is a literal, so the default branch always runs and `leftmost` is always 20. The "acer" branch can never be reached. A reader has to work through the switch to learn that the inset is a plain constant.

`makeLine` and `makeGap` also share a pattern. Each creates `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a fixed pixel height, then calls `setMargins` with only the left value possibly non-zero. The divider uses a height of 2 and a left margin of 20. The header band uses a height of 90 and all margins zero. The heights are bare numbers inside the method bodies.

The debug countdown hardcodes 10 twice: once in `debugClickCount == 10` and once in `10 - debugClickCount` for the toast text. The threshold of 5 for when the toast starts is a third bare number. If someone changes one 10 and not the other, the toast would count down to the wrong tap, or the trigger would never fire when the toast says it will.

I plan to add a private `getMainActivity()` that returns the cast host, and to route all four call sites through it. It stays private so it can't collide with anything a subclass defines and doesn't widen the API. `getCurrentUser` is protected and used by subclasses, so it keeps its signature and result. It now just delegates to the helper. In `makeVersionEntry` I deliberately call `getMainActivity().getCurrentUser()` rather than the fragment's own `getCurrentUser()`. That method is protected and could be overridden by a subclass, and switching to it would quietly change what the sandbox check reads.

Behaviour of the helper on the edge cases is exactly what the inline casts gave. A detached fragment gets null from `getActivity()`, the cast of null succeeds, and the following method call throws a NullPointerException, just as the old `activity.sendMessageToBackgroundService(msg)` did. A host of another type throws ClassCastException at the cast, as before. The comment about this moves onto the helper, where it now describes every caller.

For the layout params, I'll introduce a private `makeFullWidthParams(int height, int leftMargin)` that builds the `MATCH_PARENT` params and applies the left margin. `makeLine` calls it with `DIVIDER_HEIGHT` and `DIVIDER_LEFT_INSET`. `makeGap` calls it with `GAP_HEIGHT` and 0. The switch disappears and the 20 becomes a named constant. Since the "acer" case could never run, this drops nothing that executes.

I considered keeping the switch in case a build-variant hook is wanted later. But a literal can't vary per build, so the switch is not that hook. If such a hook is ever needed, it belongs in a resource or build config, not here.

Worked examples. With the present lines, `makeLine` evaluates `switch ("sbw")`, falls into the default, sets `leftmost` to 20, and builds params of `MATCH_PARENT` by 2 with margins 20, 0, 0, 0. With the new lines, `makeFullWidthParams(2, 20)` builds the same params with the same margins, and the background colour still comes from `R.color.settings_divider`. For `makeGap`, the present code builds `MATCH_PARENT` by 90 with zero margins. The new call `makeFullWidthParams(90, 0)` yields the same, and the text, size, gravity and padding lines are unchanged.

The countdown becomes `DEBUG_CLICKS_TO_ENABLE = 10` and `DEBUG_CLICKS_BEFORE_TOAST = 5`. On the seventh tap, the old code shows "3 clicks until debug mode enabled". The new code computes `10 - 7` the same way and shows the same text, because the format string is untouched. The fourth tap shows nothing in both versions, because 4 is below 5. The tenth tap calls `enableTestFragmentAndRestart` in both. Taps past ten still satisfy `>= 5`, so they keep showing toasts with a negative count. That matches today's behaviour, and this refactor doesn't change it.

While I'm in the container helpers, I'll tidy two more spots. `getView` calls `super.getView()` twice, and `addView` calls `getView()` three times, each doing a fresh `findViewById`. Reading each into a local keeps the same null handling: `getView` still returns null when there is no root, and `addView` still silently drops the row when there is no container. `pushChangesToServer`'s if/else for `arg2` collapses to `isLogout ? 0 : 1`. That is still 0 on logout and 1 otherwise, and `what` and `arg1` are unchanged. Subclasses that override `pushChangesToServer` or `onStop`, or call `addView`, `makeEntryTemplate`, `setEntryTitle`, `setEntryValue` and `setEntryIcon`, are unaffected, because none of those signatures change.

A test should pin down the observable output rather than the structure. The divider's layout params should be full width, 2 px tall, with a 20 px left margin. The gap's params should be full width, 90 px tall, with no margin. Taps 5 through 9 on the version row of a sandbox user should toast counts 5 down to 1, and the tenth should call `enableTestFragmentAndRestart`. The message sent on stop should carry `arg2` of 0 when `isLogout` is set and 1 otherwise.

@@ -44,6 +44,17 @@
      */
     protected boolean isLogout = false;
 
+    /** Height of the divider drawn after each row, in pixels. */
+    private static final int DIVIDER_HEIGHT = 2;
+    /** Left inset of the divider drawn after each row, in pixels. */
+    private static final int DIVIDER_LEFT_INSET = 20;
+    /** Height of the section header band made by makeGap, in pixels. */
+    private static final int GAP_HEIGHT = 90;
+    /** Taps on the version row that enable debug mode. */
+    private static final int DEBUG_CLICKS_TO_ENABLE = 10;
+    /** Taps on the version row after which the countdown toast is shown. */
+    private static final int DEBUG_CLICKS_BEFORE_TOAST = 5;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_layout, container, false);
     }
@@ -54,7 +65,8 @@
      * is torn down.
      */
     @Override public LinearLayout getView(){
-        return super.getView() == null ? null : (LinearLayout) super.getView().findViewById(R.id.container);
+        View root = super.getView();
+        return root == null ? null : (LinearLayout) root.findViewById(R.id.container);
     }
 
     /**
@@ -62,48 +74,39 @@
      * divider, so rows and lines alternate in the container.
      */
     protected void addView(View view) {
-        if (getView() != null) {
-            getView().addView(view);
-            getView().addView(makeLine());
+        LinearLayout container = getView();
+        if (container != null) {
+            container.addView(view);
+            container.addView(makeLine());
         }
     }
 
     private View makeLine() {
         View line = new View(getActivity());
 
-        // Full width, 2 px tall.
+        // Full width, inset from the left edge by DIVIDER_LEFT_INSET.
+        line.setLayoutParams(makeFullWidthParams(DIVIDER_HEIGHT, DIVIDER_LEFT_INSET));
+        line.setBackgroundColor(getResources().getColor(R.color.settings_divider));
+
+        return line;
+    }
+
+    /**
+     * Builds layout params spanning the full width at the given height in pixels, with only a
+     * left margin.
+     */
+    private RelativeLayout.LayoutParams makeFullWidthParams(int height, int leftMargin) {
         RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, 2);
-        int col = R.color.settings_divider;
-        int leftmost = 0;
-        // Inset the divider except on the acer build
-        switch ("sbw"){
-            case "acer":
-                break;
-            default:
-                leftmost = 20;
-        }
-        // With the literal switched on above, the default branch runs, so the line starts 20 px in
-        // from the left edge.
-        layoutParams.setMargins(leftmost, 0, 0, 0);
-
-
-        line.setLayoutParams(layoutParams);
-        line.setBackgroundColor(getResources().getColor(col));
-
-        return line;
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        return layoutParams;
     }
 
     protected View makeGap(String gapText){
         TextView gap = new TextView(getActivity());
 
-        // A fixed 90 px tall band used as a section header between groups of rows.
-        RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, 90);
-
-        layoutParams.setMargins(0, 0, 0, 0);
-
-        gap.setLayoutParams(layoutParams);
+        // A fixed GAP_HEIGHT px tall band used as a section header between groups of rows.
+        gap.setLayoutParams(makeFullWidthParams(GAP_HEIGHT, 0));
         gap.setBackgroundColor(getResources().getColor(R.color.gallery_gray));
         gap.setText(gapText);
         gap.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -153,16 +156,9 @@
         msg.what = AndroidConstants.SETTINGS_MSG_PUSH_CHANGES;
         msg.arg1 = 0;
 
-        if(isLogout){
-            msg.arg2 = 0;
-        }
-        else{
-            msg.arg2 = 1;
-        }
-
-        // Assumes the host is BriratecMainActivity; a null or other host throws here.
-        BriratecMainActivity activity = ((BriratecMainActivity) getActivity());
-        activity.sendMessageToBackgroundService(msg);
+        msg.arg2 = isLogout ? 0 : 1;
+
+        getMainActivity().sendMessageToBackgroundService(msg);
     }
 
     /**
@@ -191,16 +187,16 @@
         // Only sandbox usernames get a tappable version row: taps 1 to 4 show nothing, taps 5 to 9
         // show a toast counting down from 5 to 1, and the tenth calls enableTestFragmentAndRestart
         // on the host.
-        if (EmailValidator.isValidSandboxEmail(((BriratecMainActivity) getActivity()).getCurrentUser().getUsername())) {
+        if (EmailValidator.isValidSandboxEmail(getMainActivity().getCurrentUser().getUsername())) {
             entry.setClickable(true);
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     debugClickCount++;
-                    if (debugClickCount == 10) {
-                        ((BriratecMainActivity) getActivity()).enableTestFragmentAndRestart();
-                    } else if (debugClickCount >= 5) {
-                        Toast.makeText(getActivity(), String.format("%d clicks until debug mode enabled", 10 - debugClickCount), Toast.LENGTH_SHORT).show();
+                    if (debugClickCount == DEBUG_CLICKS_TO_ENABLE) {
+                        getMainActivity().enableTestFragmentAndRestart();
+                    } else if (debugClickCount >= DEBUG_CLICKS_BEFORE_TOAST) {
+                        Toast.makeText(getActivity(), String.format("%d clicks until debug mode enabled", DEBUG_CLICKS_TO_ENABLE - debugClickCount), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -226,6 +222,14 @@
     }
 
     protected User getCurrentUser() {
-        return ((BriratecMainActivity)getActivity()).getCurrentUser();
+        return getMainActivity().getCurrentUser();
+    }
+
+    /**
+     * Returns the host cast to BriratecMainActivity, which every caller assumes; a host of another
+     * type throws here, and a detached fragment gets null, so the caller's next call throws.
+     */
+    private BriratecMainActivity getMainActivity() {
+        return (BriratecMainActivity) getActivity();
     }
 }
